Moving the shop menu to a category takes two separate calls today, one on the header list and one on the vertical pager, and nothing in the binding keeps them on the same position. Let callers move both together, animated or as an instant jump. A position with no page should move neither view, and the caller should be told whether the move happened.

The binding describes itself as something that binds views to typed fields, among them a vertical pager and a header list, and the only instance method in this stretch is getRoot, which returns root. The pager and the list show the same menu, but that link exists only in calling code: TakawayShopMenuFragment calls smoothScrollToPosition(position) on headerListView and setCurrentItem(position) on contentPager. Any new caller has to remember both calls, and nothing offers a jump without animation, which suits opening the menu at a known category.

I want one operation on the binding that takes a position and an animate flag, because this class is the one place that holds both views. Putting it in the fragment would tie it to a single screen class. Making the two fields private behind it would break callers that set adapters and layout managers on them, so the fields stay as they are and the operation is purely an addition. I also leave the app bar out: whether to collapse it is a separate choice, and an initial jump may well want it expanded.

The position needs a check, because the two widgets treat a bad one differently. Suppose the pager's adapter has five pages. Today a caller passing 7 to both views gets the pager clamped to page 4 while the list is still asked for 7, so they no longer agree. With the new method, 7 returns false and neither view is touched; so does -1. Position 2 with animate true sends both to 2 with scrolling and returns true, and with animate false both go there directly. A pager without an adapter has no pages, so every position is refused. I take the page count from the pager, since it decides whether there is content to show. The header list probably has one row per page, which is worth checking against its adapter.

Order matters too. The fragment probably scrolls the header list from a page change listener as well, and setCurrentItem notifies such a listener before it returns. If the list jumped first, that listener could start a smooth scroll after the jump. Moving the pager first and the list second lets the instant jump stop any scroll the listener began. In the animated case the list is simply asked for the same position again, which is harmless.

Existing calls keep compiling and behaving as they do, because no field or method changes. The comment at the top of the file should mention the new ability, since it otherwise describes only binding. A test should pin down that a valid position moves both views, that -1 and a position equal to the page count return false with the current page unchanged, that a missing adapter returns false, and that a jump with a scrolling page listener attached still ends on the requested row.

@@ -2,7 +2,8 @@
  * Binds the fragment_supermarket_shopmenu layout's views to typed fields, among them an app bar, a
  * vertical pager and a header list. bind looks up seven child ids in order and throws a
  * NullPointerException naming the first one that is absent. The root must be a RelativeLayout, and
- * it is stored both as root and as rootAlias.
+ * it is stored both as root and as rootAlias. showMenuPage moves the header list and the pager to
+ * one shared position.
  */
 package app.binding;
 
@@ -76,6 +77,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Moves contentPager and headerListView to the same position, scrolling there when animate is
+   * true and jumping otherwise. Returns false, and moves neither view, when the pager has no page
+   * at position.
+   */
+  public boolean showMenuPage(int position, boolean animate) {
+    if (!hasMenuPage(position)) {
+      return false;
+    }
+    // The pager goes first: a page change listener may scroll the header list on its own, and the
+    // call on the list below then has the last word.
+    contentPager.setCurrentItem(position, animate);
+    if (animate) {
+      headerListView.smoothScrollToPosition(position);
+    } else {
+      headerListView.scrollToPosition(position);
+    }
+    return true;
+  }
+
+  /**
+   * A pager without an adapter has no pages, so every position is refused until one is set.
+   */
+  private boolean hasMenuPage(int position) {
+    return contentPager.getAdapter() != null
+        && position >= 0
+        && position < contentPager.getAdapter().getCount();
   }
 
   /**
